In the news list, items the user has already read take up as much room as new ones. They keep their full summary and their icon, only in a muted look, so a few unread headlines can be hard to find among many old rows.

Please add an optional compact display for read items that shows only headline and date, with no icon work done for those rows. It must be off by default, leave unread items alone, refresh the list when switched, and let the screen ask whether it is on. Recycled rows must always look right.

Today the adapter gives every item the same row. Headline, summary, date and icon are all filled in, and the read state only affects the look: a new-marker, a different text colour, and a greyed, half transparent icon. Nothing about a read row gets smaller. A list of mostly old news therefore scrolls as far as a list of fresh news, and the user has to tell the two apart by colour and a marker.

The icon side has a cost as well. Whenever an item has an icon path, the file is opened and decoded on each bind, and the read state plays no part in that decision. For an item the user has already finished with, that is file access on every scroll for a picture that is then deliberately muted. If a read row is to be compact, its icon is the natural thing to drop along with the summary, and dropping it should also mean not touching the file.

I want this as an option on the adapter, held in a boolean that starts out false. NewsListFragment builds the adapter with just the activity and the row layout id, and that constructor should keep working with the look it gives now. A setter fits better than a second constructor, because a display preference is something a screen may flip while the list is on show. I keep it package-private like the constructor, since the fragment lives in the same package, and add a matching query so that a toggle can show its current state without keeping its own copy.

The other obvious route is a separate compact row layout with its own view type. That would need a new layout resource, overrides for the view type and its count, and a second set of view ids to keep in step. The existing row already contains everything the compact form needs, and hiding two of its children gets there with far less. I also decide against leaving read items out of the list altogether: that would shift positions, and callers probably use positions to find the item that was tapped.

In getView I derive one local value right after the item is fetched: compact is true only when the option is on and the item is read. Everything else keys off that value. It keeps the rule in a single place and makes it plain that an unread row cannot be affected, because for an unread item the value is false whichever way the option is set.

Recycling is the part that is easy to get wrong. A row that last showed a compact item can come back for an unread one, so the visibility of the summary and of the icon has to be written in both directions on every bind. Hiding them only in the compact case would leave an unread item without its summary after a scroll. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. How the headline settles once the icon is gone depends on the row layout, and that should be looked at on a device.

Take a read item with an icon path of /data/news/7.png. Under the present lines the path is not null, so the file is opened and decoded and the image view receives the resulting drawable, or the built-in icon if that fails. With the option on, compact is true, the condition in front of the decoding is false, and the file is never opened. Summary and icon are both GONE, while headline and date stay. With the option off, compact is false and the same item goes down the same path as now.

Now take an unread item bound into the row that the previous example just left behind. Compact is false, so summary and icon are set back to VISIBLE, the file is decoded if there is a path, and the image view gets either that drawable or the built-in icon. Nothing of the compact look survives. The one assumption is that the layout declares both views as visible to begin with, which is probably so, given that nothing in the surrounding lines shows them explicitly.

There is also the picture a recycled row still carries. If a row that showed a decoded icon is reused for a compact item, the image view would go on holding that bitmap while hidden. I clear it in the compact case. That is safe because every non-compact bind sets an image again, and it also keeps the built-in icon from being assigned to a view nobody sees.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind of the list. One side effect deserves to be known: in ArrayAdapter that call also turns automatic change notification back on, which matters only to a caller that has switched it off. An item that becomes read while displayed shrinks at its next bind, just as its colour changes at its next bind today.

The existing test binds an unread item at position 0 and a read one at position 1, both without a recycled view, and should hold as it is with the option left off. New cases should pin down that a read row hides summary and icon once the option is on, that an unread row keeps both, that passing a compact row back in for an unread item restores them, and that switching the option notifies observers once while setting the same value again does not.

@@ -3,7 +3,9 @@
  * filled with the item's headline, summary and date, a new-marker and text colour chosen by read
  * state, and an icon decoded from the item's file path. Read items get their icon greyed and half
  * transparent. When no icon path is set, or the file can't be opened or decoded, the built-in news
- * icon is shown. The items come from the ArrayAdapter's own list, which the caller fills.
+ * icon is shown. An optional compact mode, off by default, reduces read items to headline and date:
+ * their summary and icon are hidden and the icon file is not opened. The items come from the
+ * ArrayAdapter's own list, which the caller fills.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.news;
 
@@ -30,8 +32,15 @@
 /**
  * Adapter for the News List - has an instance of {@link NewsItem} and can set it into the related views in the News
  * list item.
+ * <p>
+ * Read items can optionally be shown in a compact form, see {@link #setCompactReadItems(boolean)}.
  */
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
+
+    /**
+     * Whether read items are reduced to headline and date. Unread items are never affected.
+     */
+    private boolean compactReadItems = false;
 
     /**
      * The resource id only goes to the base class; getView inflates news_list_item itself, so the
@@ -39,6 +48,30 @@
      */
     NewsAdapter(final Context context, final int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Switches the compact form of read items on or off. In compact form a read item shows only its
+     * headline and date, so that unread items stand out in a long list. The attached list is
+     * refreshed when the value changes, therefore this has to be called on the UI thread.
+     *
+     * @param compactReadItems
+     *            true to hide summary and icon of read items, false to show all items in full
+     */
+    void setCompactReadItems(final boolean compactReadItems) {
+        if (this.compactReadItems == compactReadItems) {
+            return;
+        }
+        this.compactReadItems = compactReadItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if read items are shown in compact form, false (the default) if they are shown
+     *         in full
+     */
+    boolean isCompactReadItems() {
+        return compactReadItems;
     }
 
     @Override
@@ -60,6 +93,10 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.news_item_icon);
 
         NewsItem newsItem = getItem(position);
+        // Only read items can be compact; an unread row looks the same whether the option is on or
+        // off.
+        boolean compact = compactReadItems && newsItem.isRead();
+
         // unicodeWrap marks text whose direction differs from the context, so mixed left-to-right
         // and right-to-left strings show in the right order.
         BidiFormatter calendarTextFormatter = BidiFormatter.getInstance();
@@ -74,12 +111,15 @@
                 : getContext().getResources().getColor(R.color.news_text_unread);
         headlineView.setTextColor(textColor);
         summaryView.setTextColor(textColor);
+        // Set in both directions, because the recycled row may have shown a compact item before.
+        summaryView.setVisibility(compact ? View.GONE : View.VISIBLE);
 
         Drawable drawable = null;
-        if (newsItem.getIconPath() != null) {
+        // A compact row has no icon, so its file is not even opened.
+        if (!compact && newsItem.getIconPath() != null) {
             try {
-                // The icon is decoded from the file on every bind. If opening or reading fails,
-                // the IOException is logged and drawable stays null.
+                // The icon is decoded from the file on every bind that shows it. If opening or
+                // reading fails, the IOException is logged and drawable stays null.
                 FileInputStream fis = new FileInputStream(newsItem.getIconPath());
                 drawable = BitmapDrawable.createFromStream(fis, null);
                 fis.close();
@@ -100,8 +140,13 @@
             }
         }
 
+        imageView.setVisibility(compact ? View.GONE : View.VISIBLE);
         // With no icon path, or a failed read or decode, the image view shows the default icon.
-        if (drawable != null) {
+        if (compact) {
+            // Let go of the picture a recycled row may still hold; the next full bind sets a new
+            // one.
+            imageView.setImageDrawable(null);
+        } else if (drawable != null) {
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageResource(R.drawable.news_icon);
